Hosts that embed the "mine" screen can only switch the VIP tip and the ad block through arguments. Whether the browsing history, notification, feedback, rating and settings entries appear is fixed by preferences, config, store verification and push state, or, for settings, not at all. A host that wants a leaner screen cannot drop any of them. Each of these five entries should be switchable off through the fragment arguments, with the same "1 means on" convention the existing flags use. A switched-off entry should stay hidden and do nothing if its handler is called. Hosts that pass nothing should see exactly today's screen.

Today the fragment takes three values from its arguments: showUserVip, showAdLayout and canExchangeVip. The first two decide whether the VIP tip is offered and whether a native ad is requested. Visibility for every other list entry comes from elsewhere. Browsing history depends on store verification and the "showDaogouPartner" preference. Notification depends on the "show_user_mine_notification" preference. Feedback depends on whether PushAgentUtils has a device token. The rating entry depends on store verification and the "setting_haoping_layout_visible" config value. The settings entry's visibility is never touched at all. It keeps whatever visibility the layout gives it. A host screen that embeds this fragment has no say over any of these five entries.

What is wanted is an option that follows the shape this file already uses. The host passes a string argument per entry, and only "1" means on. I add five protected String fields next to the existing flags: showBrowsingHistory, showNotification, showFeedback, showHaoping and showSetting. I read them in onViewCreated, where showUserVip and showAdLayout are read. Keeping them as strings compared with TextUtils.equals matches how showUserVip is handled. Subclasses and hosts then see one convention rather than two.

The important decision is the default. The existing flags are read with an empty-string default, and "1" is seeded through put calls in the instance initializer. I read the new switches with a default of "1" through a small helper, readEntryFlag, which calls BundleUtils.getExtra(getArguments(), key, "1"). I don't add more put calls. If a host supplies a bundle of its own, the seeded values probably do not survive, and an entry that is visible today would suddenly vanish. With the default in the read itself, a missing key always means "keep the entry". So every host that passes none of the new keys gets the same screen as before. That is the compatibility I need.

I also considered a single argument holding a comma-separated list of entry names to hide. That would need a parser and a table from names to view ids. It would also be a second, different convention in a file where every option is already one key with one "1"-valued string. Per-entry keys are more verbose, but they read the same as showUserVip and need nothing beyond what BundleUtils already offers.

The switches only narrow what the existing rules allow. They never widen it. Each switch goes in front of the entry's current condition, joined with &&. Browsing history still needs store verification off and the partner preference. Notification still needs its preference. Feedback still needs a device token. Rating still needs store verification off and the config value. A host cannot use these arguments to force an entry the app would otherwise hide. That seems right, because those other rules encode product and review decisions that a host should not override.

The settings entry needs different handling, because no visibility call touches it today. Calling setVisible with the switch's value would also set it to visible explicitly when the switch is "1". If the layout ever declares it hidden, that would be a behaviour change. So the settings line only hides: when showSetting is not "1", the entry is set invisible. Otherwise nothing is called, and the layout keeps control exactly as now.

The block comment above the visibility rules describes each rule. I extend it so it says that the browsing history, notification, feedback and rating entries also need their switch to be "1". The comment that explains why the flags are read in onViewCreated rather than a constructor talks about "the three flags". That becomes false once there are eight values, so I reword it to cover the flags in general. The file's opening description says onViewCreated decides which entries show. I add a sentence there saying hosts can switch these five entries off through arguments, because that is a caller-visible capability.

The click handlers need their own check. onMineGetVipClick and onMineUserTypeClick already repeat their visibility gate inside the handler, so calling them directly does nothing when the VIP entry is off. The five affected handlers are public, and the new switches exist to suppress those entries. So each handler now wraps its event report and its start call in a TextUtils.equals check on its own switch. onHaopingClick carries a comment saying the rating entry is only visible when the config flag allows it and store verification is off. I extend that comment to mention the switch.

One consequence of the handler checks is timing. The switches are null until onViewCreated runs, and null is not "1". A handler called before the view exists would therefore do nothing. Clicks can only reach these handlers through views that onViewCreated wires up, and onInitData and the VIP handlers already rely on onViewCreated having run, so this matches the file's existing assumption.

Here are two examples. A host passes no arguments at all. Every switch reads as "1" and each && reduces to the old condition. The settings entry gets no call, so the visible screen and every handler behave exactly as they do now. Another host passes showSetting="0" and showFeedback="0" on a device with a push token. Today both entries are visible, since feedback's only condition is the non-empty token and settings is never hidden. With the new lines, feedback's condition is false, settings is hidden explicitly, and calling onSettingClick or onFeedbackClick directly starts nothing and reports no event.

A third case covers the interaction with preferences. Suppose a host passes showNotification="1" but the "show_user_mine_notification" preference is empty. The entry stays hidden, as it is today, because the preference check still has to pass. With a value such as "true" instead of "1", the switch counts as off, which is consistent with the rule for the existing flags. Unknown keys are simply ignored.

I leave refreshUserInfo alone. It only touches the header, the partner rows, the join button and the VIP tip text, none of which are governed by the new switches. The VIP override after the visibility block also stays as it is. It concerns the VIP tip, which keeps its existing showUserVip gate, and the new switches do not interact with it. The join-partner entry and the ad layout keep their current rules. The first is tied to partner state, and the second already has showAdLayout.

A test should pin down four things. First, with no arguments, all five entries have the same visibility as under the current rules for a given set of preferences, config and token state. Second, with each key set to "0" individually, only that entry is GONE, and the others are unaffected. Third, with showSetting absent or "1", the settings entry's visibility is the layout's own. Fourth, with a switch off, calling the matching public handler starts no activity and sends no event. It is also worth checking that an explicit "1" never makes visible an entry whose other rule hides it, for example feedback without a device token.

@@ -1,8 +1,10 @@
 /*
  * Builds the user "mine" screen: a profile header, partner (daogou) status and invite code, and a
  * list of entries that open VIP, notification, feedback, rating and settings screens.
- * onViewCreated reads arguments and preferences once to decide which entries show. refreshUserInfo
- * redraws the header and partner rows from the cached current user and partner state.
+ * onViewCreated reads arguments and preferences once to decide which entries show; hosts can also
+ * switch the browsing history, notification, feedback, rating and settings entries off one by one
+ * through arguments. refreshUserInfo redraws the header and partner rows from the cached current
+ * user and partner state.
  * Pull-to-refresh and returns from other activities call onRefresh, which runs a token login. Its
  * result reaches onEventMainThread, which stops the spinner and calls refreshUserInfo again. Every
  * click goes through onClick, which throttles fast taps and then calls the handler for the view
@@ -74,6 +76,17 @@
      */
     protected String showUserVip;
     protected String canExchangeVip;
+    /**
+     * Per-entry switches for the list below the header. They are read in onViewCreated with a
+     * default of "1", so an entry stays available unless the arguments carry another value for
+     * it. Like the flags above, only "1" counts as on, and a switch can only hide an entry that
+     * its other visibility rules would show; it never forces one to appear.
+     */
+    protected String showBrowsingHistory;
+    protected String showNotification;
+    protected String showFeedback;
+    protected String showHaoping;
+    protected String showSetting;
 
     {
         // Runs while the fragment is constructed, before onViewCreated reads showUserVip and
@@ -91,14 +104,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The three flags are read here rather than in a constructor, so they are unset until the
-        // view exists; onInitData and the click handlers rely on this having run.
+        // The flags and entry switches are read here rather than in a constructor, so they are
+        // unset until the view exists; onInitData and the click handlers rely on this having run.
         showUserVip = BundleUtils.getExtra(getArguments(), "showUserVip", "");
         showAdLayout = BundleUtils.getExtra(getArguments(), "showAdLayout", "");
         // When the arguments lack canExchangeVip, the remote config value
         // "user_vip_exchange_enable" is used instead, and it is later passed on unchanged in the
         // VIP activity parameter string.
         canExchangeVip = BundleUtils.getExtra(getArguments(), "canExchangeVip", ConfigUtils.getConfig(activity, "user_vip_exchange_enable"));
+
+        // Entry switches default to "1" rather than "", so hosts that pass none of them keep
+        // every entry they see today. Passing "0" (or any value other than "1") removes an entry
+        // even when its other visibility rules below would show it.
+        showBrowsingHistory = readEntryFlag("showBrowsingHistory");
+        showNotification = readEntryFlag("showNotification");
+        showFeedback = readEntryFlag("showFeedback");
+        showHaoping = readEntryFlag("showHaoping");
+        showSetting = readEntryFlag("showSetting");
 
         // Stores the current showUserVip value under "user_user_vip" so code outside this fragment
         // can read the same flag.
@@ -131,13 +153,20 @@
         // Most entries are hidden while EasyPreferences.isStoreVerify is true. The partner join
         // and browsing history entries also need the "showDaogouPartner" preference to equal "1".
         // The VIP tip needs showUserVip, the rating entry needs the config flag, and feedback
-        // shows only once a push device token is known.
+        // shows only once a push device token is known. On top of these rules, the browsing
+        // history, notification, feedback and rating entries each need their own entry switch to
+        // be "1".
         ViewFindUtils.setVisible(view, R.id.user_mine_daogou_partner_join_partner, !EasyPreferences.isStoreVerify(activity) && TextUtils.equals(PreferencesUtils.get(activity, "showDaogouPartner", ""), "1"));
-        ViewFindUtils.setVisible(view, R.id.user_mine_daogou_browsing_history, !EasyPreferences.isStoreVerify(activity) && TextUtils.equals(PreferencesUtils.get(activity, "showDaogouPartner", ""), "1"));
+        ViewFindUtils.setVisible(view, R.id.user_mine_daogou_browsing_history, TextUtils.equals(showBrowsingHistory, "1") && !EasyPreferences.isStoreVerify(activity) && TextUtils.equals(PreferencesUtils.get(activity, "showDaogouPartner", ""), "1"));
         ViewFindUtils.setVisible(view, R.id.user_mine_vip_get_tip, !EasyPreferences.isStoreVerify(activity) && TextUtils.equals(showUserVip, "1"));
-        ViewFindUtils.setVisible(view, R.id.user_mine_notification, TextUtils.equals(PreferencesUtils.get(activity, "show_user_mine_notification", ""), "1"));
-        ViewFindUtils.setVisible(view, R.id.user_mine_feedback, !TextUtils.isEmpty(PushAgentUtils.getDeviceToken(activity)));
-        ViewFindUtils.setVisible(view, R.id.user_mine_haoping, !EasyPreferences.isStoreVerify(activity) && TextUtils.equals(ConfigUtils.getConfig(activity, "setting_haoping_layout_visible"), "1"));
+        ViewFindUtils.setVisible(view, R.id.user_mine_notification, TextUtils.equals(showNotification, "1") && TextUtils.equals(PreferencesUtils.get(activity, "show_user_mine_notification", ""), "1"));
+        ViewFindUtils.setVisible(view, R.id.user_mine_feedback, TextUtils.equals(showFeedback, "1") && !TextUtils.isEmpty(PushAgentUtils.getDeviceToken(activity)));
+        ViewFindUtils.setVisible(view, R.id.user_mine_haoping, TextUtils.equals(showHaoping, "1") && !EasyPreferences.isStoreVerify(activity) && TextUtils.equals(ConfigUtils.getConfig(activity, "setting_haoping_layout_visible"), "1"));
+        // The settings entry has no other rule, so it is only ever hidden here; while its switch
+        // is on, the layout keeps control of its visibility as before.
+        if (!TextUtils.equals(showSetting, "1")) {
+            ViewFindUtils.setVisible(view, R.id.user_mine_setting, false);
+        }
 
         // This runs after the visibility rules above, so a VIP user always sees the VIP tip, even
         // under store verification or with showUserVip off.
@@ -174,6 +203,14 @@
         );
     }
 
+    /**
+     * Reads one entry switch from the arguments. A missing key gives "1", so the entry keeps its
+     * current behaviour; any value present is returned as it is.
+     */
+    protected String readEntryFlag(String key) {
+        return BundleUtils.getExtra(getArguments(), key, "1");
+    }
+
     @Override
     public void onInitData() {
         super.onInitData();
@@ -384,32 +421,44 @@
     }
 
     public void onBrowsingHistoryClick(View view) {
-        AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_BROWSING_HISTORY");
-        startActivity(new Intent(activity, GoodsBrowsingHistoryActivity.class));
+        // Like onMineGetVipClick, the handler checks its own switch, so calling it directly for a
+        // switched-off entry does nothing.
+        if (TextUtils.equals(showBrowsingHistory, "1")) {
+            AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_BROWSING_HISTORY");
+            startActivity(new Intent(activity, GoodsBrowsingHistoryActivity.class));
+        }
     }
 
     public void onNotificationClick(View view) {
-        AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_NOTIFICATION");
-        EasyTypeAction.startAction(activity, "", "url", EasyPreferences.getServerUrl(activity) + "/notification/list");
+        if (TextUtils.equals(showNotification, "1")) {
+            AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_NOTIFICATION");
+            EasyTypeAction.startAction(activity, "", "url", EasyPreferences.getServerUrl(activity) + "/notification/list");
+        }
     }
 
     public void onFeedbackClick(View view) {
-        AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_FEEDBACK");
-        // The "custom=from_user_mine_activity" parameter is handed unchanged to FeedbackActivity
-        // through EasyTypeAction.
-        EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.feedback.FeedbackActivity", "custom=from_user_mine_activity");
+        if (TextUtils.equals(showFeedback, "1")) {
+            AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_FEEDBACK");
+            // The "custom=from_user_mine_activity" parameter is handed unchanged to
+            // FeedbackActivity through EasyTypeAction.
+            EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.feedback.FeedbackActivity", "custom=from_user_mine_activity");
+        }
     }
 
     public void onHaopingClick(View view) {
-        AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_HAOPING");
-        // Opens this app's detail page in a market app; the rating entry is only visible when the
-        // config flag allows it and store verification is off.
-        MarketUtils.openAppDetail(activity);
+        if (TextUtils.equals(showHaoping, "1")) {
+            AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_HAOPING");
+            // Opens this app's detail page in a market app; the rating entry is only visible when
+            // its switch is on, the config flag allows it and store verification is off.
+            MarketUtils.openAppDetail(activity);
+        }
     }
 
     public void onSettingClick(View view) {
-        AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_SETTING");
-        EasyTypeAction.startAction(activity, "", "class", "com.dalviria.easyandroid.ui.EasySettingActivity", "");
+        if (TextUtils.equals(showSetting, "1")) {
+            AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_SETTING");
+            EasyTypeAction.startAction(activity, "", "class", "com.dalviria.easyandroid.ui.EasySettingActivity", "");
+        }
     }
 
     @Override
